Callers that turn a code or position into a case number have to index the public tables directly, so a code from outside a table's range throws ArrayIndexOutOfBoundsException instead of reading as an unlisted value. Provide a bounds-safe lookup for each table that yields 0 for such indexes.

The class fills four int tables in its static block. Each is sized from a clone of the matching VALUES or ALL_VALUES array. Listed constants get case numbers starting at 1, and every other slot stays 0. Callers are expected to index a table themselves and branch on the result. That works for any index inside the table, but a negative code or one at or beyond the table's length throws ArrayIndexOutOfBoundsException. This is likely with codes read from data. The table already has a meaning for "not one of the listed constants", which is 0, so an out-of-range index should read the same way rather than fail.

I want one small private helper, caseAt, that takes a table and an index. It returns the stored value when 0 <= index < table.length and 0 otherwise. A public method per table delegates to it: typeCase takes a Size2 code, and stateCase, kindCase and categoryCase take positions. I prefer thin wrappers over copying the arrays or changing their type. The four public fields stay exactly as they are, so existing direct indexing still compiles and behaves the same. Putting the range check in one helper keeps the four methods identical in shape and avoids repeating the bound condition.

For examples, typeCase(Size2.GIANT.code) returns 3, the same as typeOrdinals[Size2.GIANT.code]. categoryCase(14) returns 9. Today, typeOrdinals[-1] or categoryOrdinals[categoryOrdinals.length] throws. With the new methods, typeCase(-1) and categoryCase(categoryOrdinals.length) both return 0.

The static block itself does not change. Its own stores still throw if a listed code is out of range, as its comment says. The header comment says callers index the tables directly, so it needs to mention the lookup methods and their 0 result for indexes outside a table. A test should pin these cases: each method matches the array for every in-range index, returns 0 for -1 and for table.length, and typeCase gives 3 for GIANT and 4 for LARGE.

@@ -1,8 +1,9 @@
 /*
  * Builds four static int lookup tables when the class loads. Each table is sized to the value
  * count of one enum-like type. The listed constants get a small positive case number (1, 2, 3, …)
- * and every other slot stays 0. Callers index a table by a constant's code or position and branch
- * on the number they get back. Each store sits in its own try block that swallows
+ * and every other slot stays 0. Callers index a table by a constant's code or position, either
+ * directly or through the lookup methods at the end of the class, which return 0 for an index
+ * outside the table, and branch on the number they get back. Each store sits in its own try block that swallows
  * NoSuchFieldError, so a constant that cannot be resolved leaves its slot at 0 while the other
  * stores still run.
  */
@@ -155,4 +156,28 @@
         }
     }
 
+    /**
+     * Returns the case number at index in table, or 0 when index lies outside the table, so an
+     * out-of-range code reads like any unlisted constant.
+     */
+    private static int caseAt(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
+
+    public static int typeCase(int code) {
+        return caseAt(typeOrdinals, code);
+    }
+
+    public static int stateCase(int position) {
+        return caseAt(stateOrdinals, position);
+    }
+
+    public static int kindCase(int position) {
+        return caseAt(kindOrdinals, position);
+    }
+
+    public static int categoryCase(int position) {
+        return caseAt(categoryOrdinals, position);
+    }
+
 }
